The card form builds a field from its position, but gives no way to learn the position of a field already in hand. Let callers get that index for any of the six card fields, so they can show progress or return to the same step.

Today the mapping between positions and fields runs one way only. `createField` turns indexes 0 to 5 into the six `CardField` subclasses and throws `IllegalArgumentException` for anything else, while `previousField` and `nextField` move one position relative to a field. A caller that holds a field and wants its index has to write its own type check and repeat the order that belongs to this factory. If the order ever changed, that copy would silently go wrong.

I put the reverse mapping in the factory, directly after `createField`, so that both directions can be compared at a glance. Storing the index inside each `CardField` would also work, but it would spread the form order over the field classes and touch their constructors. The type alone identifies the position, so `positionOf` needs neither the card nor the resources. Its `when` has no `else` branch: with a sealed `CardField`, which is probably what it is, a seventh subclass would stop the code from compiling until it is given a position.

Take a `HolderField`. At present the factory offers no call that turns it into a number; with the new function it gives 3, and `createField(3, card)` builds a `HolderField` again. A `CvvField` gives 5, the highest index that `createField` accepts. The rebuilt field is still a new object, so `value` and `isDirty` are not restored by going through the index. A caller that wants them back has to keep them itself, and the header comment continues to say that this state is lost between steps.

`CardEditViewModel` creates the factory from its resource manager alone, and that constructor stays as it is. A test should go through indexes 0 to 5 and check that `positionOf(createField(index, null))` returns the same index each time. It should also check that a field with an entered value has the same position as an empty one of its type.

@@ -1,8 +1,9 @@
 /*
  * Builds CardField instances by form position and moves between them. createField maps indexes 0
- * to 5 onto the six subclasses with localized hints. previousField and nextField step one position
- * back or forward by building a fresh field. Because each step creates a new object, per-field
- * state such as value or isDirty is not carried across steps.
+ * to 5 onto the six subclasses with localized hints, and positionOf maps a field back to its
+ * index. previousField and nextField step one position back or forward by building a fresh field.
+ * Because each step creates a new object, per-field state such as value or isDirty is not carried
+ * across steps.
  */
 package me.gardavia.screens.main.tabs.cards.cards.edit
 
@@ -32,6 +33,20 @@
                 4 -> PinField(resources.getString(R.string.card_pin_hint))
                 5 -> CvvField(resources.getString(R.string.card_cvv_hint))
                 else -> throw IllegalArgumentException("Unknown card field: $index")
+            }
+
+    /**
+     * Inverse of createField: passing the returned index to it builds a field of the same type.
+     * Only the type of the field counts, not its value or isDirty state.
+     */
+    fun positionOf(field: CardField): Int =
+            when (field) {
+                is NameField -> 0
+                is NumberField -> 1
+                is ExpiryField -> 2
+                is HolderField -> 3
+                is PinField -> 4
+                is CvvField -> 5
             }
 
     /**
